When the cleaning list holds a null entry, its row is left exactly as the recycled view last looked, so it can show the icon, name, description and value of a different entry. A user then sees the same cleaning item twice, or a size or 占用 percentage that belongs to something else.

A row with no entry should show nothing from any other entry, even if an icon finishes loading late. It should keep its place in the list and not react to taps. A row reused for a real entry must look just as it does today.

The fault sits in the null check of onBindViewHolder. The method takes functionType from items at the given position, and if it is null it simply returns. By then the holder has been handed over for this position, so the row will be on screen whether or not anything was written to it. Returning early is a decision to show whatever the views already contain.

In a RecyclerView that content is rarely neutral. A holder that scrolled off comes back with its old icon and its old texts, and the adapter is expected to overwrite them. Here the null case overwrites none of them. Only a freshly inflated row looks harmless, showing whatever the layout starts with, so the mistake stays hidden until the list is long enough to recycle or is rebound after its data changes.

Take an entry of type 32 named 内存 with size 45. Binding it writes 内存 to the name view and 占用45% to the status view. If the same holder is then bound to a position whose entry is null, the present lines return at once and the row still reads 内存 and 占用45%, with the same icon. With the new lines that second bind sets all three texts to the empty string and makes the row invisible. If a third bind brings back a real entry, all its fields are written and the row is visible again.

The same thing happens with the other kind of value. An entry whose type is not 32 gets the result of AppSizeHelper.formatSize in the status view, and a null entry landing on that holder repeats that storage size. That is arguably worse than a repeated title, because the screen exists to tell people how much there is to clean, and a figure shown twice suggests space that is not there.

Emptying the texts is the easy part. The icon is harder, because it goes through ImageLoader, and that load is probably asynchronous. If a holder moves from a real entry to a null one while its icon is still on the way, setting the drawable to null would help only until the load finishes and puts the picture back. A new load into the same view likely replaces the old one, but a null entry starts no load, so nothing would supersede it.

I could look for a cancel or clear call on the loader, but nothing in this code uses one, and I don't want to rest the fix on a method I would have to assume. Visibility solves it without any help from the loader: if the row is invisible, a late icon is drawn into a view nobody sees. It also means I can leave the drawable alone, which avoids a loader that skips repeated requests deciding there is nothing to do after I have wiped the picture behind its back.

That leaves the choice between hiding only the icon and hiding the whole row. With only the icon hidden, the row would still be a touchable area with its background. The base adapter's onBindViewHolder runs before the null check, and it probably attaches the click handling, so a tap on an empty row could hand a null item to a listener. Making itemView itself invisible takes it out of touch dispatch as well, and an empty row that does nothing is the sensible result.

I choose INVISIBLE rather than GONE because the entry still counts as a position and the list should not appear to lose it. Filtering nulls out of items would be another route, but it would shift positions for whoever supplied the data and for anything that maps a click position back to that data. This is a display fault, so I keep the cure in the display. I still empty the texts under the hidden row, since a long leftover description could otherwise decide how tall the blank space is, making its height depend on which holder was reused.

The risk in hiding a view on a recycled holder is forgetting to show it again, which would swap one stale state for another. So every real bind must set the row back to VISIBLE, not just the one right after a blank. To make that hard to miss I put the two outcomes next to each other in ItemViewHolder, one method that fills the row and one that blanks it, and onBindViewHolder only chooses between them. Whoever adds a view to the row later can see both halves at once.

Filling the row keeps its present content. The icon still comes from getResId, the name from getName, the description still goes to the view behind getSizeText and the value to the one behind getDescText. That pairing reads oddly, but the comments explain it, and the getters are public, so swapping what they return could surprise a subclass. Type 32 still produces 占用 followed by the size and a percent sign, and everything else still goes through formatSize. The two new methods are private, so the holder's public surface does not grow.

One assumption remains: that the root of item_recycler_clean is visible by default and that nothing else drives its visibility. Setting VISIBLE on each real bind would override such a use. That seems very unlikely for a plain list row, but the layout and any subclass that binds on top of this are worth a quick look. The header comment and the class comment should also state what a null entry looks like, since that is now a promise and not an accident.

A test should reuse a single holder, because a fresh one would not prove the point. Bind a type 32 entry with size 45, then a null entry, and check that the three texts are empty and itemView is INVISIBLE. Then bind a real entry on the same holder and check that it is VISIBLE with its own name, description and value. A last case should set a drawable on the icon view after the null bind, standing in for a late load, and confirm that the row stays invisible.

@@ -2,7 +2,8 @@
  * Binds FunctionType entries into single-layout cleaning rows. Each row gets an icon loaded from
  * the entry's resource id through ImageLoader, a name, a description, and a value that is either a
  * percentage or a formatted size. ItemViewHolder finds the views once, and binding reaches them
- * through its getters.
+ * through its getters. A row whose entry is null is emptied and hidden, so that a recycled view
+ * never shows the content of another entry.
  */
 package com.weltario.cooler.adapter.clean;
 
@@ -25,6 +26,7 @@
 
 /**
  * 功能：清理项adapter
+ * 条目为 null 时，该行留空且不可点击，但仍占据原来的位置
  */
 public class CleanItemAdapter extends BaseRecyclerViewAdapter<FunctionType> {
     @Override
@@ -32,19 +34,11 @@
         super.onBindViewHolder(holder, position);
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         FunctionType functionType = items.get(position);
-        // A null entry returns early and leaves the recycled row unchanged.
-        if (functionType == null) return;
-        ImageLoader.getInstance().loadResource(functionType.getResId()).into(itemViewHolder.getIconImage());
-        itemViewHolder.getNameText().setText(functionType.getName());
-        // The description is written to the view found as R.id.desc, held in sizeText. The value
-        // below goes to the R.id.status view, held in descText.
-        itemViewHolder.getSizeText().setText(functionType.getDesc());
-        // Type 32 prints getSize raw as a percentage between "占用" and "%", so a size of 45 gives
-        // 占用45%. Every other type is formatted as a storage size by AppSizeHelper.
-        if (functionType.getType() == 32) {
-            itemViewHolder.getDescText().setText("占用"+functionType.getSize()+"%");
+        // The row may be recycled and still carry another entry, so both cases have to write it.
+        if (functionType == null) {
+            itemViewHolder.showBlank();
         }else{
-            itemViewHolder.getDescText().setText(AppSizeHelper.getInstance().formatSize(functionType.getSize()));
+            itemViewHolder.showEntry(functionType);
         }
     }
 
@@ -67,7 +61,8 @@
     }
 
     /**
-     * Holds the row's icon and three texts, found once when the row is inflated.
+     * Holds the row's icon and three texts, found once when the row is inflated. The row is either
+     * filled by showEntry or emptied by showBlank. A view added to one belongs in the other too.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconImage;
@@ -99,6 +94,39 @@
             descText = itemView.findViewById(R.id.status);
 
         }
+
+        /**
+         * Fills the row from an entry and shows it, as the last bind may have left it hidden.
+         */
+        private void showEntry(@NonNull FunctionType functionType) {
+            ImageLoader.getInstance().loadResource(functionType.getResId()).into(getIconImage());
+            getNameText().setText(functionType.getName());
+            // The description is written to the view found as R.id.desc, held in sizeText. The
+            // value below goes to the R.id.status view, held in descText.
+            getSizeText().setText(functionType.getDesc());
+            // Type 32 prints getSize raw as a percentage between "占用" and "%", so a size of 45
+            // gives 占用45%. Every other type is formatted as a storage size by AppSizeHelper.
+            if (functionType.getType() == 32) {
+                getDescText().setText("占用"+functionType.getSize()+"%");
+            }else{
+                getDescText().setText(AppSizeHelper.getInstance().formatSize(functionType.getSize()));
+            }
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Empties the row for a position without an entry. The row keeps its place in the list but
+         * is not drawn and takes no taps.
+         */
+        private void showBlank() {
+            // Emptied as well as hidden, so that old texts do not decide the height of the gap.
+            getNameText().setText("");
+            getSizeText().setText("");
+            getDescText().setText("");
+            // An icon requested by an earlier bind may still arrive after this. Hiding the whole
+            // row keeps it out of sight, which clearing the image alone would not.
+            itemView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
